SQL Server installations often run as a named instance, which administrators write as server\instance. Entering that form as the host does not work today: the whole text is treated as the server name, so the connection fails. Accept server\instance in the existing host setting and connect to that instance, with its port found by instance name rather than taken from the configured port. Plain hosts must connect exactly as before.

The URL is assembled by buildUrl, which puts cfg.host as it stands between the double slash and the colon before the port. That is right for a plain machine name or an address, but a named instance is usually written as server, backslash, instance. jTDS has no such notation in the server position. It expects the bare server there and the instance as a separate property named instance, at the end with the other semicolon settings. Nothing in buildUrl makes that translation, so a perfectly ordinary SQL Server name becomes a host that name resolution cannot find.

Take host SRV\SQLEXPRESS, port 1433 and database ventas. The present code gives jdbc:jtds:sqlserver://SRV\SQLEXPRESS:1433/ventas followed by the ssl, namedPipe, loginTimeout and socketTimeout settings, and the driver is asked for a machine literally called SRV\SQLEXPRESS. After the change the server part is SRV, the four settings stay as they are, and ;instance=SQLEXPRESS follows them. For host 192.168.1.10 with the same port and database, both versions produce the same string, character for character, because the extra property is empty when there is no instance.

I prefer to read the instance out of the host over adding a field to SqlServerConfig. A new field would reach into the stored configuration and the screens that fill it in, while the combined form is what people already copy from their SQL Server tools. The two configuration view models call testConnection with a config, and they need no change because the config keeps its shape. The split lives in a small private helper next to buildUrl, so the URL template stays readable.

The port deserves care. When jTDS receives an instance over TCP, it asks the SQL Server Browser service on the server for that instance's port and does not use the one in the URL. I leave the configured port in the URL, since the format has a place for it and it does no harm, but the class comment has to say that it is not used in this case. If the Browser service is stopped or blocked by a firewall, the way in is the bare server name with the instance's fixed port, which still works as it does now. Incomplete values are the other edge: for SRV\ or \SQLEXPRESS one side has no name, so the helper returns the host untouched and the URL is the same as today. Guessing a default instance there would hide a typing mistake. Spaces around either name are trimmed only when both names are present.

Tests should pin the URL that reaches DriverManager, probably through a small fake driver registered for the test, as buildUrl is private. The cases worth holding are a plain host with an unchanged URL and no instance property, SRV\SQLEXPRESS split into its two parts, and a trailing backslash passed through as written. Whether the port lookup succeeds depends on a real server, so that still has to be checked against a named instance with the Browser service running.

@@ -15,6 +15,10 @@
 /**
  * Gestiona la conexión directa al SQL Server.
  * Usa el driver jTDS.
+ *
+ * El host admite también la forma `servidor\instancia` para instancias con nombre. En ese caso
+ * jTDS pregunta el puerto al servicio SQL Server Browser y no usa el puerto configurado. Si ese
+ * servicio no está accesible, hay que indicar solo el servidor y el puerto fijo de la instancia.
  */
 class SqlServerDataSource(private val configStore: ConfigStore) {
 
@@ -99,8 +103,24 @@
     }
 
     private fun buildUrl(cfg: SqlServerConfig): String {
-        // Formato jTDS: jdbc:jtds:sqlserver://host:port/database
-        return "jdbc:jtds:sqlserver://${cfg.host}:${cfg.port}/${cfg.database}" +
-               ";ssl=require;namedPipe=false;loginTimeout=30;socketTimeout=30"
+        // Formato jTDS: jdbc:jtds:sqlserver://host:port/database[;instance=nombre]
+        val (servidor, instancia) = separarInstancia(cfg.host)
+        val parametroInstancia = instancia?.let { ";instance=$it" }.orEmpty()
+        return "jdbc:jtds:sqlserver://$servidor:${cfg.port}/${cfg.database}" +
+               ";ssl=require;namedPipe=false;loginTimeout=30;socketTimeout=30" +
+               parametroInstancia
+    }
+
+    /**
+     * Splits `servidor\instancia` into its two names, because jTDS takes the instance as a URL
+     * property and not as part of the server name. The second value is null when the host names
+     * no instance.
+     */
+    private fun separarInstancia(host: String): Pair<String, String?> {
+        val servidor = host.substringBefore('\\').trim()
+        val instancia = host.substringAfter('\\', "").trim()
+        // Unless there is a name on both sides of the backslash, the host is passed on as written.
+        if (servidor.isEmpty() || instancia.isEmpty()) return host to null
+        return servidor to instancia
     }
 }
